When several messages arrive in one conversation, each new notification replaces the one before it, so only the latest text can be read and nothing shows that others came first. A conversation's notification should list the messages that have arrived since it was last tapped or dismissed, up to the latest six, with the total count. Where titles differ, each line should say which title it belongs to. Very long texts may be shortened in the list. A single message and test notifications should look as they do today, and a message delivered twice should not be listed twice.

The message path posts with a fixed tag and the conversation's hash as id, and the comment above that call says what follows: a new message in the same conversation replaces the previous notification. The title and text are taken only from the packet in hand. Nothing carries the earlier text forward, so it is gone from the shade as soon as the next packet arrives.

Take three packets with conversationId "c1" and bodies "Hi", "Are you there?" and "Call me". Today all three are posted under the same tag and id, and after the third the user sees "Call me" and no hint of the other two. I want the collapsed row to stay exactly that, since the newest text is the right headline, and the expanded view to list all three in arrival order under "3 new messages".

One way out would be a separate notification per message, by putting the message id into the notification id. That keeps every text, but it gives up one notification per conversation, which the header comment states as the design, and a busy chat would fill the shade. Keeping the id and growing the content is the smaller change for the user.

The next question is where the earlier messages live. A map in this object, guarded by the same lock as the ringing state, is the obvious candidate. It has two faults. It is lost when the process dies while the notification may still be on screen, and it has no way to learn that the user swiped the notification away, so old lines would come back with the next message. A delete intent could report the swipe, but that means teaching the broadcast receiver a new action.

So I let the posted notification carry its own history. Each message notification gets one string extra holding the conversation, the total and the recent lines as JSON, in the same spirit as the packet data that already travels as JSON in the tap intent. Before posting, I look among the app's active notifications for one with the same tag and id and read the extra back. If the user tapped or dismissed it, there is nothing to read and the list starts again from one. clear already uses activeNotifications without a version check, so this asks nothing new of the device.

The lookup cannot rest on the hash alone. "Aa" and "BB" have the same hashCode in Kotlin, 2112, so those two conversation ids share a notification today and one simply replaces the other. That is tolerable for a replacement, but with history it would put one chat's lines under another chat's title. I therefore store the full conversation id and start from nothing when it differs. For that pair the result stays a plain replacement.

Redelivery needs care as well. The receive path drops keys it has already seen, but that memory belongs to the process. After a restart the server may send a message again, and today this harmlessly replaces the notification with itself. With a list it would show the same text twice. I keep each message's key with its line, remove any line with the same key before appending, and raise the total only when no such line was there. One waiting message delivered again gives one line and a total of 1.

That check covers only the lines that are kept. If a message has already dropped out of the list and is then delivered again after a restart, it is counted once more and shown as the newest. Remembering every key in the notification would close that gap, but the extra would then grow without bound, and a count that is slightly too high in a rare case is the better trade.

The bounds are six lines and 240 characters per line. The inbox style gives each line a single row, so longer text would hardly be visible anyway, and everything stored travels to the system service on each post, so its size must not depend on what the server sends. The headline text is still the full body. With eight messages waiting, the list holds the third to the eighth and the summary says "8 new messages", so the user can tell that two are missing from it.

I do not know whether the packet title is always the conversation's name or sometimes the sender's. In the second case a bare list of bodies would be misleading. The rule I choose works for both: if every kept line has the same title, only the bodies are listed, and if titles differ, each line starts with its own, as in "Ann: Hi". The platform's messaging style would express senders better, but it needs a newer Android than the rest of this path and a notion of the local user that the packets do not obviously supply.

A single message should not change in appearance. With a total of 1 I set neither the style nor the number, so only the hidden extra is new. The number is worth setting from two onward because launchers that show counts on their badges can use it. Sound and vibration settings are not touched, so a further message can alert the way it does now.

Packets of type "test" share this path but are no conversation in any real sense. Someone who sends a test twice is checking delivery and should see the same notification both times, not a growing pile. They skip the history entirely, and because they store nothing, a real message that lands under the same id afterwards starts from one.

clear needs no new logic. It cancels everything with the message tag, and the history goes with the notifications, so nothing from an ended session can resurface. I do give the tag a name, because it is now used for posting, for the lookup and for removal, and a mismatch in any of them would fail silently. One limit remains: if the user reads a chat inside the app without tapping the notification, it probably stays, and its lines stay with it, much as the last message does today.

Tests should pin down a first message with no style, a second with two lines in order, and a seventh with six lines and a total of 7. They should also cover a fresh start after the notification is cancelled, the "Aa" and "BB" pair, the same message delivered again once the seen keys are forgotten, mixed titles, and two test packets in a row. A very quick burst deserves a check on a real device too, since on older Android versions a notification posted a moment earlier may not yet be reported as active.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's notifications from JSON alert packets, and cancels them again.
  * receive drops any packet whose key it has already seen. Call packets become a single insistent
- * ringing notification with id 43, and message packets become one notification per conversation.
+ * ringing notification with id 43, and message packets become one notification per conversation,
+ * which lists the messages that arrived since the user last tapped or dismissed it. Those earlier
+ * messages are not held in this object but read back from the posted notification itself.
  * The ringing state (ringing, stop) and the seen set are shared between calls and guarded by the
  * object's lock. The auto-stop timer runs on the main looper. receive calls channels itself on
  * every packet, so channels exist before anything is posted on Android 8 and later.
@@ -17,11 +19,13 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AlertNotifications {
@@ -48,6 +52,54 @@
    * this.
    */
   private var ringing: String? = null
+  /**
+   * Tag of every message notification; together with the conversation's hash as id it names the one
+   * notification of a conversation.
+   */
+  private const val MESSAGE_TAG = "skyline.message"
+  /**
+   * Notification extra in which a message notification carries its own waiting messages as JSON.
+   */
+  private const val EXTRA_WAITING = "skyline.waiting"
+  /**
+   * Bounds on what one notification lists and carries: the newest lines only, each cut to a length
+   * that is already more than a single row can show.
+   */
+  private const val MAX_LINES = 6
+  private const val MAX_LINE_LENGTH = 240
+
+  /**
+   * One waiting message; key is the deduplication key that receive gives its packet.
+   */
+  private class Line(val key: String, val title: String, val body: String)
+
+  /**
+   * The messages waiting in one conversation, oldest first. total also counts the ones that no
+   * longer fit into lines.
+   */
+  private class Waiting(val lines: List<Line>, val total: Int) {
+    /**
+     * Appends a message. One that is already listed moves to the end and is not counted again,
+     * which happens when the server redelivers it after the process was restarted.
+     */
+    fun plus(line: Line): Waiting {
+      val others = lines.filter { it.key != line.key }
+      val added = if (others.size == lines.size) 1 else 0
+      return Waiting((others + line).takeLast(MAX_LINES), total + added)
+    }
+
+    fun toJson(conversation: String): String {
+      val array = JSONArray()
+      lines.forEach {
+        array.put(JSONObject().put("key", it.key).put("title", it.title).put("body", it.body))
+      }
+      return JSONObject()
+        .put("conversation", conversation)
+        .put("total", total)
+        .put("lines", array)
+        .toString()
+    }
+  }
 
   fun channels(context: Context) {
     // Channels exist only from Android 8 (API 26); before that, sound and vibration are set on
@@ -91,6 +143,39 @@
   }
 
   /**
+   * Reads the waiting messages back from the conversation's notification. Once the user has tapped
+   * or dismissed it, it is no longer active and the conversation starts again from nothing.
+   */
+  private fun waitingIn(manager: NotificationManager, conversation: String): Waiting {
+    val none = Waiting(emptyList(), 0)
+    val stored = manager.activeNotifications
+      .firstOrNull { it.tag == MESSAGE_TAG && it.id == conversation.hashCode() }
+      ?.notification?.extras?.getString(EXTRA_WAITING) ?: return none
+    val json = JSONObject(stored)
+    // Two conversations can share a hash and so a notification; their messages must not mix.
+    if (json.getString("conversation") != conversation) return none
+    val lines = json.getJSONArray("lines")
+    return Waiting(
+      (0 until lines.length()).map { index ->
+        val line = lines.getJSONObject(index)
+        Line(line.getString("key"), line.getString("title"), line.getString("body"))
+      },
+      json.getInt("total"),
+    )
+  }
+
+  /**
+   * Expanded view with one row per waiting message. The title is put in front of each row only when
+   * the rows do not all share the same one.
+   */
+  private fun inbox(waiting: Waiting): Notification.InboxStyle {
+    val style = Notification.InboxStyle().setSummaryText("${waiting.total} new messages")
+    val mixed = waiting.lines.map { it.title }.distinct().size > 1
+    waiting.lines.forEach { style.addLine(if (mixed) "${it.title}: ${it.body}" else it.body) }
+    return style
+  }
+
+  /**
    * Builds the tap action that opens MainActivity; CLEAR_TOP with SINGLE_TOP reuses an existing
    * instance at the top instead of stacking a new one, and packet data rides along as a JSON
    * string in the skyline.alert extra.
@@ -128,7 +213,8 @@
 
   /**
    * call.cancel is handled before deduplication, so a cancel always reaches stopRing. Every other
-   * packet is keyed by callId, or by messageId falling back to the packet id.
+   * packet is keyed by callId, or by messageId falling back to the packet id. A message also keeps
+   * its key inside the notification, so a redelivery is recognised there after a process restart.
    */
   @Synchronized
   fun receive(context: Context, packet: JSONObject) {
@@ -204,10 +290,13 @@
     }
     if (type != "message" && type != "test") return
     val conversation = data.optString("conversationId", "test")
+    val title = packet.optString("title", "Skyline")
+    val body = packet.optString("body", "You have a new message.")
     val manager = context.getSystemService(NotificationManager::class.java)
+    // The collapsed view always shows the newest message.
     val message = builder(context, MESSAGES)
-      .setContentTitle(packet.optString("title", "Skyline"))
-      .setContentText(packet.optString("body", "You have a new message."))
+      .setContentTitle(title)
+      .setContentText(body)
       .setCategory(Notification.CATEGORY_MESSAGE)
       .setPriority(Notification.PRIORITY_HIGH)
       .setAutoCancel(true)
@@ -215,9 +304,23 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       message.setDefaults(Notification.DEFAULT_ALL)
     }
+    // Only real messages add up; a test packet always stands alone and leaves nothing behind for
+    // the next message to pick up.
+    if (type == "message") {
+      val waiting = waitingIn(manager, conversation)
+        .plus(Line(key, title, body.take(MAX_LINE_LENGTH)))
+      message.addExtras(Bundle().apply {
+        putString(EXTRA_WAITING, waiting.toJson(conversation))
+      })
+      // A single message keeps the plain layout.
+      if (waiting.total > 1) {
+        message.setNumber(waiting.total)
+        message.setStyle(inbox(waiting))
+      }
+    }
     // Tag plus the conversation's hash as id: a new message in the same conversation replaces the
-    // previous notification, and clear finds them all by tag.
-    manager.notify("skyline.message", conversation.hashCode(), message.build())
+    // previous notification, whose messages were taken over above, and clear finds them all by tag.
+    manager.notify(MESSAGE_TAG, conversation.hashCode(), message.build())
   }
 
   /**
@@ -235,13 +338,14 @@
 
   /**
    * Used when a session ends: stops ringing, removes message notifications and the id 42
-   * connection notification, and forgets seen keys so the same alerts can be shown again.
+   * connection notification, and forgets seen keys so the same alerts can be shown again. The
+   * waiting messages live in the removed notifications and disappear with them.
    */
   fun clear(context: Context) {
     stopRing(context)
     val manager = context.getSystemService(NotificationManager::class.java)
     manager.activeNotifications
-      .filter { it.tag == "skyline.message" || it.id == 42 }
+      .filter { it.tag == MESSAGE_TAG || it.id == 42 }
       .forEach { manager.cancel(it.tag, it.id) }
     // Locks the object, the same lock that @Synchronized takes for receive and stopRing.
     synchronized(this) { seen.clear() }
